The Bluetooth switch callback reports its state as a bare number from 1 to 4, explained only in a parameter comment. Each receiver has to repeat those numbers. A sender holding the platform's Bluetooth adapter state must translate it by hand, which is easy to get wrong because the platform orders the two "turning" states the other way round. Give the states public names, offer a translation from adapter states that clearly marks values with no counterpart, and let receivers ask whether a reported state is still in progress. Existing numbers, callbacks and delivery must stay exactly as they are.

The callback carries one int, and all that says what it means is the parameter comment on onSwitchStateChanged: 1 off, 2 turning off, 3 on, 4 turning on. Nothing in code backs that sentence. A sender has to write the literal, a receiver has to compare against the literal, and the compiler helps neither of them if one digit is wrong.

The sending side is where this hurts most. The state of the phone's switch presumably comes from BluetoothAdapter, whose constants are 10 for off, 11 for turning on, 12 for on and 13 for turning off. The callback's numbers go off, turning off, on, turning on. The settled states fall in the same positions in both lists, but the two turning states are swapped, so a mapping that looks right for off and on can still be wrong for the other two.

Adapter state 11 shows it. Today there is nothing to hand it to: passed straight to the callback it arrives as 11, which the parameter comment does not define. Shifted down by nine, the obvious shortcut, it becomes 2, which tells the receiver that Bluetooth is turning off while it is in fact turning on. With the new translation, 11 gives SWITCH_STATE_TURNING_ON, which is 4, and 13 gives SWITCH_STATE_TURNING_OFF, which is 2. States 10 and 12 give 1 and 3, just as the shortcut would.

I put the names on the interface itself, since they are part of the callback's contract and both ends already depend on that type. They are plain int constants with the very values the comment lists, so a caller that still passes or compares 3 agrees with one that uses SWITCH_STATE_ON. An enum would read more nicely, but the method takes an int and the other process reads an int, so an enum would need conversion at each end and a changed signature. That is too much disturbance for what it buys.

The translation goes on Stub as a static method, next to asInterface, which is already the place for static help around this binder. It is a switch over the BluetoothAdapter constants, not arithmetic, because the swapped turning states make any fixed offset wrong. The only new dependency is the import of BluetoothAdapter, a platform class, and only its constants are used. No adapter is fetched and no Bluetooth call is made.

Some ints have no counterpart. A state read from a broadcast extra commonly defaults to BluetoothAdapter.ERROR, which is Integer.MIN_VALUE, and a device could hand over a value the four constants don't cover. I considered throwing IllegalArgumentException, but an odd broadcast shouldn't bring down a service that is only relaying a state. Guessing "off" would be worse, since it would be reported as fact. So the translation returns SWITCH_STATE_UNKNOWN, which is 0 and lies outside the documented range of 1 to 4. Its comment says that it is a translation result and not something to report, so a sender should check for it before calling the callback.

On the receiving side, the question after a request to turn Bluetooth on is whether the reported state is an outcome or just a step on the way. isSwitching answers that: 2 and 4 give true, 1 and 3 give false. Unknown and unexpected values also give false, because the method claims only what it recognises. That means false does not prove that the switch has settled, so its comment spells out the case of other values.

I leave the delivery path alone. The transaction hands the received int straight to onSwitchStateChanged, and it should keep doing so. Rejecting numbers outside the constants there would change what receivers get today, and it would also behave differently within one process, where the call reaches the stub object directly and never passes through onTransact. I only add a comment at that point saying that the value is not checked, so that whoever writes a receiver knows to allow for a number without a name.

Compatibility is straightforward. The service calls onSwitchStateChanged with an int, and two launcher fragments extend Stub with anonymous classes that implement that method. None of this has to change: the interface gains no abstract method, the constructor still registers the descriptor as before, and asInterface still ends by wrapping a foreign binder in a Proxy. Those fragments inherit the constants and both static helpers, so their bodies can use the names without a qualifier. Whether any of them already has a member of the same name is worth a quick check, though a clash is unlikely.

I don't switch the existing callers over here. The service probably has its own mapping from adapter states, and the fragments probably compare against literals. Moving them to the names can happen one at a time afterwards, because the values are identical. Until then both styles work side by side.

Tests should pin the four constants to the literals 1 to 4, since these numbers cross a process boundary and must not drift. For the translation, one case per adapter state is enough, with 11 giving 4 and 13 giving 2 as the important pair, plus BluetoothAdapter.ERROR giving 0. For isSwitching I would check 0 to 4 and one stray value such as 11, expecting true only for 2 and 4. A final case can send a stray number through a stub's transaction and confirm that it still arrives unchanged.

@@ -1,5 +1,6 @@
 package app.vr;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -12,9 +13,35 @@
  */
 public interface BtSwitchStateListener extends IInterface {
     /**
+     * No switch state matches. Only a result of Stub.fromAdapterState, not a state to report.
+     */
+    int SWITCH_STATE_UNKNOWN = 0;
+
+    /**
+     * Bluetooth is off
+     */
+    int SWITCH_STATE_OFF = 1;
+
+    /**
+     * Bluetooth is turning off
+     */
+    int SWITCH_STATE_TURNING_OFF = 2;
+
+    /**
+     * Bluetooth is on
+     */
+    int SWITCH_STATE_ON = 3;
+
+    /**
+     * Bluetooth is turning on
+     */
+    int SWITCH_STATE_TURNING_ON = 4;
+
+    /**
      * onSwitchStateChanged
      *
-     * @param switchState 1 off, 2 turning off, 3 on, 4 turning on
+     * @param switchState SWITCH_STATE_OFF, SWITCH_STATE_TURNING_OFF, SWITCH_STATE_ON or
+     *                    SWITCH_STATE_TURNING_ON
      * @throws RemoteException exception
      */
     void onSwitchStateChanged(int switchState) throws RemoteException;
@@ -36,6 +63,16 @@
         }
 
         /**
+         * isSwitching
+         *
+         * @param switchState state passed to onSwitchStateChanged
+         * @return true while Bluetooth is turning on or off, false for on, off and any other value
+         */
+        public static boolean isSwitching(int switchState) {
+            return switchState == SWITCH_STATE_TURNING_OFF || switchState == SWITCH_STATE_TURNING_ON;
+        }
+
+        /**
          * asInterface
          *
          * @param binder binder
@@ -53,6 +90,28 @@
             return new Proxy(binder);
         }
 
+        /**
+         * fromAdapterState
+         *
+         * @param adapterState state of the phone's BluetoothAdapter
+         * @return matching switch state, SWITCH_STATE_UNKNOWN if there is none
+         */
+        public static int fromAdapterState(int adapterState) {
+            // The adapter orders its two turning states the other way round, so no fixed offset works.
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_OFF:
+                    return SWITCH_STATE_OFF;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return SWITCH_STATE_TURNING_OFF;
+                case BluetoothAdapter.STATE_ON:
+                    return SWITCH_STATE_ON;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return SWITCH_STATE_TURNING_ON;
+                default:
+                    return SWITCH_STATE_UNKNOWN;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,6 +125,7 @@
                     return true;
                 case TRANSACTION_ON_SWITCH_STATE_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
+                    // Passed on unchecked, so a receiver may get a value without a SWITCH_STATE name.
                     onSwitchStateChanged(data.readInt());
                     reply.writeNoException();
                     return true;
